The value side-effect of this wrapper is always fatal: if it throws, the upstream is disposed and the stream ends with that error. For side-effects like metrics or logging, that is too harsh. Callers should be able to choose that a failing value action is only reported as an undeliverable error while the value still reaches the downstream. The current behaviour must stay the default.

Today `h` runs `onNextAction.b(obj)` inside a try block. On any throwable it calls `u.J0(th)`, disposes the upstream through `this.upstream.b()`, then sends the failure down through `f(th)` and returns. So one failing side-effect stops the whole sequence. That fits when the action is part of the stream's logic. It does not fit when the action only observes, because a bug in a counter or log line then cancels real work. The wrapper has no way to tell these two cases apart, and callers cannot ask for the softer behaviour.

I want an opt-in flag passed at construction. The existing five-argument constructor delegates to a new six-argument one with `false`, so the call that builds the wrapper from the upstream source behaves exactly as before. I also want the flag as a final field next to the others, so it cannot change halfway through a stream. I thought about giving the flag to the error and completion actions too. But the error path already keeps the original error by wrapping the action's failure in `y6.b_2`. The completion path already turns a failing action into an error. Neither kills a live stream the way the value path does, so only the value path needs the option.

When the flag is set, the catch block still calls `u.J0(th)` first. That call probably rethrows fatal errors, and those should still escape. After that, the failure goes to `x_2.N`, the same sink the wrapper already uses for errors it cannot deliver. Control then falls through to `this.downstream.h(obj)`. The upstream is not disposed and `done` is not touched, so later values, the completion and the error all behave as they do now. When the flag is clear, the branch keeps today's three steps: dispose, `f`, return. The header comment says every action failure becomes an error signal. That is no longer always true, so it needs a short addition. The comment about disposing the upstream moves into the branch where that still happens.

Example: the upstream emits 1, 2, 3, 4 and then completes, and the value action throws an IllegalStateException on 3. With the present lines, the downstream gets 1 and 2, then `f` with the IllegalStateException. The upstream is disposed, so 4 and the completion never arrive. With the new lines and the flag set, the downstream gets 1, 2, 3 and 4 and then `a()`. The IllegalStateException goes to `x_2.N` once. With the flag clear, the result is the same as today.

A test should check both modes with a value action that throws on one chosen value. In tolerant mode, it should confirm that every value and the completion arrive and that the upstream is not disposed. In default mode, it should confirm that the upstream is disposed and the error arrives unchanged. It should also check that values after an error are still dropped in tolerant mode, because `done` guards `h` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream observer with side-effect actions for values, errors and completion, and
  * stops all signals after the first terminal one. Failures thrown by these actions become error
- * signals instead of escaping upstream. The downstream receives this object as its disposable, so
+ * signals instead of escaping upstream; optionally, failures of the value action are only reported
+ * to x_2.N and the value is still delivered. The downstream receives this object as its disposable, so
  * disposing it disposes the upstream.
  */
 package rx.operators;
@@ -21,13 +22,23 @@
     public final q5.d_2 onCompleteAction;
     public final z6.a_2 onErrorAction;
     public final z6.a_2 onNextAction;
+    /**
+     * When true, a failure thrown by the value action is reported to x_2.N and the value is still
+     * passed downstream, instead of disposing the upstream and ending with an error.
+     */
+    public final boolean tolerateNextActionErrors;
 
     public SafeSubscriber(v6.d_2 downstream, z6.a_2 onNext, z6.a_2 onError, q5.d_2 onComplete, q5.d_2 onFinally) {
+        this(downstream, onNext, onError, onComplete, onFinally, false);
+    }
+
+    public SafeSubscriber(v6.d_2 downstream, z6.a_2 onNext, z6.a_2 onError, q5.d_2 onComplete, q5.d_2 onFinally, boolean tolerateNextActionErrors) {
         this.downstream = downstream;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.finallyAction = onFinally;
+        this.tolerateNextActionErrors = tolerateNextActionErrors;
     }
 
     @Override // x6.b_2
@@ -94,11 +105,16 @@
             this.onNextAction.b(obj);
         } catch (Throwable th) {
             u.J0(th);
-            // The upstream is disposed before the error is sent, so no further values arrive from
-            // it.
-            this.upstream.b();
-            f(th);
-            return;
+            if (this.tolerateNextActionErrors) {
+                // The failure is reported out of band and the value still reaches the downstream.
+                x_2.N(th);
+            } else {
+                // The upstream is disposed before the error is sent, so no further values arrive
+                // from it.
+                this.upstream.b();
+                f(th);
+                return;
+            }
         }
         this.downstream.h(obj);
     }
